When the subscriptions page test fails on its account cookies, the report shows at most the raw cookie text, and a missing cookie string ends in a bare NullPointerException. A failure should state which cookie was expected, for which URL, and what was there instead.

The test reads the cookie string for the page URL and checks it twice, once for session-id and once for x-main. Both checks pass the cookie string itself as the assertion message, so a failure prints what was found but not what was wanted. The expected session-id is derived from a hash, so nobody can tell from the report what value it should have had.

The weaker spot is the case where no cookies were set, which is the failure this test most needs to explain. The condition calls contains on the string before the assertion runs. If the cookie manager hands back null, the test dies with a NullPointerException and no message. If it hands back an empty string, the assertion fails with an empty message. Neither tells the reader that the cookies never reached this URL.

I want both checks to go through one small helper taking the URL, the cookie string and the expected name=value text. It first fails with a message saying that no cookies are set, covering null and empty alike, and then does the same contains check with a message holding all three pieces. Just adding the expected text to the two existing messages would leave the null case throwing. Writing the null check inline would duplicate it or tie it to whichever cookie is checked first. I use assertTrue for both steps, as the test already does.

Take a directed ID whose hash is 255, so the expected text is session-id=ff. With a cookie string of session-id=fe, the present failure message is only session-id=fe; the new one names session-id=ff, the URL and session-id=fe. With null, the present result is the exception; the new one is an assertion failure saying that no cookies are set for the URL and that session-id=ff was expected. A string containing session-id=ff passes that check before and after, so nothing is loosened, and session-id is still checked before x-main.

@@ -93,8 +93,8 @@
         final String cookies = CookieManager.getInstance().getCookie(url);
         // session-id is expected as the lowercase hex of the directed ID's String hashCode; for
         // example, a hash of 255 would give ff.
-        assertTrue(cookies, cookies.contains("session-id=" + Integer.toHexString(directedId.hashCode())));
-        assertTrue(cookies, cookies.contains("x-main=" + TestDevice.account(directedId).getIdentityTokenXMain()));
+        assertHasCookie(url, cookies, "session-id=" + Integer.toHexString(directedId.hashCode()));
+        assertHasCookie(url, cookies, "x-main=" + TestDevice.account(directedId).getIdentityTokenXMain());
 
         // Robolectric never loads the page, so the test calls the client's start and finish
         // callbacks itself, then idles the main looper so anything they post runs before the
@@ -105,6 +105,18 @@
         // After the finish callback, the wrapper's view must be the fragment root's child at index
         // 0.
         assertSame(webView(fragment).getView(), ((ViewGroup) fragment.getView()).getChildAt(0));
+    }
+
+    /**
+     * Checks that the cookie string holds the expected name=value text. A failure names the URL,
+     * the expected text and what was found; a null or empty cookie string, meaning that no cookies
+     * were set for the URL, gets a message of its own.
+     */
+    private static void assertHasCookie(final String url, final String cookies, final String expected) {
+        assertTrue("No cookies are set for " + url + "; expected " + expected,
+                cookies != null && !cookies.isEmpty());
+        assertTrue("Expected " + expected + " in the cookies for " + url + " but found: " + cookies,
+                cookies.contains(expected));
     }
 
     /** Shows the fragment in a host screen, injected from the graph as the host injects it. */
